The saved-shops list inflates a brand-new row and looks up every view again each time a row comes on screen. The views Android hands back for reuse are thrown away, so long lists scroll poorly. Rows should be reused. A reused row must still show only the shop now bound to it. The logo, the three pictures and the heart must never carry over from the shop the row showed before. Tapping a row must open that row's own shop. The adapter should also stop keeping per-row data in fields that every bind overwrites.

Today getView ignores the convertView it is given. It always creates a fresh ViewHoder, inflates collect_item_resource and runs nine findViewById lookups. At the very end it calls convertView.setTag(viewHoder), but nothing ever reads that tag back. The comment above the inflation admits this. Every row that scrolls into view therefore costs a full inflation. The holder class, meant to save exactly that work, does nothing useful.

The binding code also leans on two adapter fields, hashMap and sid. Each bind writes the current row's sid into the field and puts ten shop values into the shared hashMap. A per-row copy, itemMap, is then taken just before the click listener is attached. The copy keeps the click target correct. Still, the doc comments on those fields have to warn that sid means "the row bound most recently, not the row that is clicked". Any future code that reads either field from a listener would quietly get the wrong shop.

The fix is to recycle properly. When convertView is null, I inflate, look up the views, store the holder as the row's tag and return it. When convertView is not null, I take the holder back with getTag(). The final convertView.setTag(viewHoder) goes away, because the tag is set once at creation.

Recycling alone would introduce a visible bug, because parts of the bind code only ever add to the row. setImagview, when online with an empty URL, does nothing at all, and its doc comment says so. A recycled row whose new shop has no img2 would keep showing the previous shop's img2. The heart is the same: setBackgroundResource(R.drawable.xin23x) only runs when collectnum is non-empty, and there is no else branch. A row that once showed a collected shop would keep the lit heart for a shop with an empty collectnum. Today neither problem appears, only because every row starts out freshly inflated.

So a recycled row has to be put back to what a freshly inflated row looks like before the new shop is bound. I do not know what drawables the layout assigns. So at inflation I save them in the holder: getDrawable() from the logo and the three image views, and getBackground() from activity_shoucang_dianzan. The logo is a CircularImage, but the file already passes it to setImagview as an ImageView, so getDrawable() is available on it. A new resetRow, called only on the recycled path, restores those four image drawables with setImageDrawable and the heart background with setBackgroundDrawable. Setting the heart by resource id is not an option because I have no id for the layout's default, which is why the saved Drawable is used. The text views need no reset, because both branches of each text check always call setText.

resetImage also sets each image view's tag to null before restoring the drawable. setImagview tags a view with the URL it is loading, and ImgLoad probably compares that tag when a load finishes. If so, clearing the tag keeps a load still in flight for the previous shop's picture from landing on the new shop. When the new shop has a URL, setImagview sets the tag again right afterwards, so nothing is lost. How ImgLoad treats a null tag still has to be checked. That is the one behaviour here I am inferring rather than reading.

I considered an alternative: change setImagview so that an empty URL online clears the view. That is the place the current code suggests, since that branch "does nothing". But setImagview is public, and its documented behaviour is that an empty URL online leaves the view alone. It also cannot reset the heart, which has nothing to do with images. Resetting the whole row in one place keeps setImagview unchanged and covers the heart as well. The visible result also matches today exactly: an empty URL online shows the layout's own drawable, and offline shows the placeholder.

With recycling in place, the shared fields have no reason to exist. I declare sid as a local String where it is read. I replace the shared hashMap with a final local itemMap, created before the list check and filled with the same ten puts. The click listener already closes over itemMap, so it stays as it is. Only the copy line before it disappears, and its Chinese comment moves to the new declaration, where it still describes the intent. The constructor no longer creates hashMap. The field doc comments go with the fields, and the file header, the holder doc and the empty-list comment are rewritten so they stay true. HashMap is still imported for itemMap, and Drawable needs a new import.

The empty-list case changes slightly on paper. Before, the comment said the handler would carry whatever hashMap last held. Now it carries an empty map. In practice getCount returns 0 for an empty list, so getView is probably never called then, but the new comment describes what the code would do.

Take an example of two shops. Shop A has shopLogo "a.png", img2 "a2.png" and collectnum "1". Shop B has shopLogo "", img2 "" and collectnum "", and sid "B7". Under the present code, B gets a freshly inflated row. setImagview with "" leaves the layout drawables in place, the heart keeps its default, and the click carries sid "B7". Under the new code, suppose B's row is the view A just used. resetRow restores the logo and img2 to the drawables captured at inflation, clears their tags and restores the heart background. The setImagview calls with "" then leave those defaults alone, the heart condition is false, and itemMap holds sid "B7". On screen, B looks exactly as it does today, and no inflation happened.

For a shop that does have images, take shop C with img1 "c1.png" bound into a recycled row. resetImage first nulls img1's tag and restores the default drawable. setImagview then tags the view "c1.png", adds the task and runs doTask. Until the picture arrives, the row shows the layout default instead of the previous shop's picture, which is what a fresh row shows today.

Offline nothing visible changes. setImagview puts the placeholder into all four image views whatever URL it is given, so the reset before it is simply overwritten.

A test should pin down recycling and clean state. First, a row view returned for position 0 and passed back as convertView for position 1 must be returned as the same instance, and must not be inflated again. Second, after binding a shop with a non-empty collectnum and then a shop with an empty one into that view, the heart's background must be the originally inflated drawable. Third, the same must hold for an image view whose new URL is empty while online, and that view's tag must be null. Finally, clicking each of two rows bound into one recycled view must start StroeInfoActivity with a "collectAdapter" extra whose sid matches the shop bound last into that view. The extra key and its ten fields stay the same, so StroeInfoActivity needs no change, and CollectActivity still builds the adapter with the same constructor.

@@ -1,15 +1,16 @@
 /*
  * Backs a list of the user's saved shops. The constructor parses the "data" entry of a response
- * map into a list of per-shop maps with a fixed key set. getView inflates a new row on every call
- * and fills in the logo, three images, name, category text and heart icon. It also attaches a
- * click handler that opens StroeInfoActivity with that row's shop fields. The fields hashMap and
- * sid are shared scratch state that every getView call overwrites, so each click handler gets its
- * own copy of the fields taken at bind time.
+ * map into a list of per-shop maps with a fixed key set. getView inflates a row only when there
+ * is no convertView to recycle, puts a recycled row back to its layout drawables, and fills in
+ * the logo, three images, name, category text and heart icon. It also attaches a click handler
+ * that opens StroeInfoActivity with that row's shop fields, collected into a map of its own at
+ * bind time.
  */
 package com.lorrarex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,11 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private String[] firstKeyNames;
-	/**
-	 * Scratch map that every bound row rewrites. Only copies of it leave the adapter.
-	 */
-	private HashMap<String, Object> hashMap;
 	private Map<String, Object> map;
-	/**
-	 * Holds the sid of the row bound most recently, not the row that is clicked.
-	 */
-	private String sid;
 
 	public CollectAdapter(Context context, Map<String, Object> map) {
 		this.context = context;
 		this.map = map;
-		hashMap = new HashMap<String, Object>();
 		// getView reads only these keys from each shop map, so any key it uses must be listed
 		// here.
 		firstKeyNames = new String[] { "businesslimitdate", "shopAddress",
@@ -78,35 +70,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder viewHoder;
-		// A new holder and a new inflated view are created on every call. convertView is never
-		// reused, so the tag set at the end is not read back here.
-		viewHoder = new ViewHoder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.collect_item_resource, null);
-		viewHoder.ll_shoucang = (LinearLayout) convertView
-				.findViewById(R.id.ll_shoucang);
-		viewHoder.activity_shoucang_logo = (CircularImage) convertView
-				.findViewById(R.id.activity_shoucang_logo);
-		viewHoder.activity_shoucang_img1 = (ImageView) convertView
-				.findViewById(R.id.activity_shoucang_img1);
-		viewHoder.activity_shoucang_img2 = (ImageView) convertView
-				.findViewById(R.id.activity_shoucang_img2);
-		viewHoder.activity_shoucang_img3 = (ImageView) convertView
-				.findViewById(R.id.activity_shoucang_img3);
-		viewHoder.activity_shoucang_stroe_name = (TextView) convertView
-				.findViewById(R.id.activity_shoucang_stroe_name);
-		viewHoder.activity_shoucang_dianzan = (ImageView) convertView
-				.findViewById(R.id.activity_shoucang_dianzan);
-		viewHoder.activity_shoucang_activity_info = (TextView) convertView
-				.findViewById(R.id.activity_shoucang_activity_info);
-		viewHoder.activity_shoucang_juli_right = (TextView) convertView
-				.findViewById(R.id.activity_shoucang_juli_right);
-
-		// If the list is empty, no fields are bound, and the click handler below carries a copy of
-		// whatever hashMap last held.
+		// A row is inflated only when there is no convertView to recycle. The holder is kept as
+		// the row's tag, together with the drawables the layout starts with, so a recycled row can
+		// be put back to that state before the next shop is bound into it.
+		if (convertView == null) {
+			viewHoder = new ViewHoder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.collect_item_resource, null);
+			viewHoder.ll_shoucang = (LinearLayout) convertView
+					.findViewById(R.id.ll_shoucang);
+			viewHoder.activity_shoucang_logo = (CircularImage) convertView
+					.findViewById(R.id.activity_shoucang_logo);
+			viewHoder.activity_shoucang_img1 = (ImageView) convertView
+					.findViewById(R.id.activity_shoucang_img1);
+			viewHoder.activity_shoucang_img2 = (ImageView) convertView
+					.findViewById(R.id.activity_shoucang_img2);
+			viewHoder.activity_shoucang_img3 = (ImageView) convertView
+					.findViewById(R.id.activity_shoucang_img3);
+			viewHoder.activity_shoucang_stroe_name = (TextView) convertView
+					.findViewById(R.id.activity_shoucang_stroe_name);
+			viewHoder.activity_shoucang_dianzan = (ImageView) convertView
+					.findViewById(R.id.activity_shoucang_dianzan);
+			viewHoder.activity_shoucang_activity_info = (TextView) convertView
+					.findViewById(R.id.activity_shoucang_activity_info);
+			viewHoder.activity_shoucang_juli_right = (TextView) convertView
+					.findViewById(R.id.activity_shoucang_juli_right);
+			viewHoder.logoDefault = viewHoder.activity_shoucang_logo
+					.getDrawable();
+			viewHoder.img1Default = viewHoder.activity_shoucang_img1
+					.getDrawable();
+			viewHoder.img2Default = viewHoder.activity_shoucang_img2
+					.getDrawable();
+			viewHoder.img3Default = viewHoder.activity_shoucang_img3
+					.getDrawable();
+			viewHoder.dianzanDefault = viewHoder.activity_shoucang_dianzan
+					.getBackground();
+			convertView.setTag(viewHoder);
+		} else {
+			viewHoder = (ViewHoder) convertView.getTag();
+			resetRow(viewHoder);
+		}
+
+		// 每一项保留自己的店铺信息，避免点击时拿到最后一项的数据
+		// The click handler below carries exactly this row's fields. If the list is empty, nothing
+		// is bound and it carries an empty map.
+		final HashMap<String, Object> itemMap = new HashMap<String, Object>();
 		if (list != null && list.size() > 0) {
 			String shopLogo = list.get(position).get("shopLogo").toString();
-			sid = list.get(position).get("sid").toString();
+			String sid = list.get(position).get("sid").toString();
 			String shopAddress = list.get(position).get("shopAddress")
 					.toString();
 			String contactTelephone = list.get(position)
@@ -127,19 +138,20 @@
 
 			// Only ten fields are copied for the detail screen. The image URLs, collectnum and
 			// shopclassname are not passed on.
-			hashMap.put("shopLogo", shopLogo);
-			hashMap.put("shopName", shopName);
-			hashMap.put("businesslimitdate", businesslimitdate);
-			hashMap.put("sid", sid);
-			hashMap.put("shopAddress", shopAddress);
-			hashMap.put("contactTelephone", contactTelephone);
-			hashMap.put("starttimeAm", starttimeAm);
-			hashMap.put("starttimePm", starttimePm);
-			hashMap.put("endtimeAm", endtimeAm);
-			hashMap.put("endtimePm", endtimePm);
+			itemMap.put("shopLogo", shopLogo);
+			itemMap.put("shopName", shopName);
+			itemMap.put("businesslimitdate", businesslimitdate);
+			itemMap.put("sid", sid);
+			itemMap.put("shopAddress", shopAddress);
+			itemMap.put("contactTelephone", contactTelephone);
+			itemMap.put("starttimeAm", starttimeAm);
+			itemMap.put("starttimePm", starttimePm);
+			itemMap.put("endtimeAm", endtimeAm);
+			itemMap.put("endtimePm", endtimePm);
 
 			// For an empty logo URL, setImagview is called with "". Online, that leaves the view
-			// unchanged; offline, it shows the placeholder.
+			// as the layout drew it, which a recycled row has been put back to above; offline, it
+			// shows the placeholder.
 			if ((shopLogo != null) && !(shopLogo.equals(""))) {
 				setImagview(context, viewHoder.activity_shoucang_logo, list
 						.get(position).get("shopLogo").toString());
@@ -192,8 +204,6 @@
 			}
 
 		}
-		// 每一项保留自己的店铺信息，避免点击时拿到最后一项的数据
-		final HashMap<String, Object> itemMap = new HashMap<String, Object>(hashMap);
 		// The shop's copied fields travel to StroeInfoActivity under the extra key
 		// "collectAdapter".
 		viewHoder.ll_shoucang.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +218,6 @@
 				context.startActivity(intent);
 			}
 		});
-		convertView.setTag(viewHoder);
 
 		return convertView;
 	}
@@ -233,8 +242,30 @@
 	}
 
 	/**
-	 * Holds the row's views for a single getView call. activity_shoucang_juli_right is looked up
-	 * but never given content.
+	 * Puts a recycled row back to the drawables its layout started with, so nothing of the shop
+	 * bound into it before shows through when the next shop leaves an image or the heart unset.
+	 */
+	private void resetRow(ViewHoder viewHoder) {
+		resetImage(viewHoder.activity_shoucang_logo, viewHoder.logoDefault);
+		resetImage(viewHoder.activity_shoucang_img1, viewHoder.img1Default);
+		resetImage(viewHoder.activity_shoucang_img2, viewHoder.img2Default);
+		resetImage(viewHoder.activity_shoucang_img3, viewHoder.img3Default);
+		viewHoder.activity_shoucang_dianzan
+				.setBackgroundDrawable(viewHoder.dianzanDefault);
+	}
+
+	/**
+	 * Drops the URL the view was last tagged with and shows the given layout drawable again.
+	 */
+	private void resetImage(ImageView imageview, Drawable defaultDrawable) {
+		imageview.setTag(null);
+		imageview.setImageDrawable(defaultDrawable);
+	}
+
+	/**
+	 * Holds the row's views and the drawables the layout gave them. It stays the row's tag for as
+	 * long as the row is recycled. activity_shoucang_juli_right is looked up but never given
+	 * content.
 	 */
 	class ViewHoder {
 		private LinearLayout ll_shoucang;
@@ -246,6 +277,11 @@
 		private ImageView activity_shoucang_dianzan;
 		private TextView activity_shoucang_activity_info;
 		private TextView activity_shoucang_juli_right;
+		private Drawable logoDefault;
+		private Drawable img1Default;
+		private Drawable img2Default;
+		private Drawable img3Default;
+		private Drawable dianzanDefault;
 	}
 
 }
